The "internal_flow_wc" section only recognises the format keys "banner", "interstitial" and "video" when they are spelled exactly so. A key such as "Banner", "VIDEO" or " interstitial " is parsed and then quietly thrown away, leaving only a debug line behind. That means a small slip in the remote config leaves a format with no placements at all. Format names should match regardless of letter case and surrounding whitespace. Callers that already hold a format name as a string should also be able to get that format's placements without choosing between the three getters themselves.

Right now the constructor goes through the top-level keys of the section and runs a switch on the raw adTypeName. There are three cases, "banner", "interstitial" and "video". Each one calls putIfAbsent on its own map. Any other key falls into the default branch, which logs "no matching config name found for:" once per unit and drops the placements it has just built. Java's string switch is an exact, case-sensitive comparison, so "Banner" or "video " with a trailing space lands in default even though the intent is obvious. Nothing fails loudly. The format just ends up empty, and the only trace is a debug log.

The root cause is that the name-to-map decision lives inline in the switch, and it compares the name exactly as the JSON delivers it. I want to move that decision into one private helper that takes a format name and returns the live map for it, or null when the name is unknown. The helper trims the name and lower-cases it before the switch. The constructor then asks the helper for a target map. If it gets one, it stores the unit there. If it gets null, it takes the old unknown-format path with the same log text as before.

Putting the mapping in a helper also gives me the second half of the request almost for free. A public getter can wrap the same helper, so a format name passed by a caller is matched by exactly the rules that applied to the config keys. CustomAdapterController currently calls getBannerConfig, getInterstitialConfig and getVideoConfig separately, probably after deciding the format itself. The three getters stay exactly as they are. The new one is purely an addition for callers that have the format as a string.

I considered only fixing the switch, with extra case labels or a toLowerCase inline. The inline switch is still the only place that knows which name belongs to which map, though. Copying that knowledge into a lookup getter would let the two drift apart. One helper used by both keeps them in step.

Lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, "INTERSTITIAL".toLowerCase() yields a dotless ı. That would fail the "interstitial" case, so the fix would itself break on some phones. Locale.ROOT avoids that, and it needs a java.util.Locale import. I trim as well as lower-case, since stray whitespace in a hand-edited key is just as likely as a case slip. A key that trims to an empty string simply matches nothing and is treated as unknown.

Normalising creates a case the old code could not hit. The comment inside the banner case says that keys of one JSON object are unique, so each unit name is stored once per format. Once "banner" and "BANNER" both reach bannerConfig, that is no longer true. The same unit name can then arrive twice for one format. putIfAbsent already settles this: the first spelling read keeps the unit and the second is ignored. Iteration order probably follows insertion order in the platform's JSONObject, but that is worth checking. I check putIfAbsent's return value, which is null only when the unit was newly stored, because every stored list is non-null. A non-null return means the unit was already present, and then I log a short debug line naming the PSId and the spelling that lost. I also rewrite the now-false comment to describe the shared map and the first-wins rule.

For the public lookup, an unknown or null name needs a defined result. Returning null would force every caller to add a check the other getters never needed. So it returns Collections.emptyMap(), which is empty and cannot be modified, and that needs a java.util.Collections import. A known name returns the same live map that the matching getter returns. That fits the existing note that the getters hand out live maps, and I say so in the new getter's javadoc. The private helper also guards against null. The constructor never passes null, because JSONObject keys are non-null, but the public getter can.

Take {"Banner":{"unitA":["net::p1::1.5"]}}. Today the switch sees "Banner" and goes to default. It logs "no matching config name found for: Banner" and then the "data read for" line, and getBannerConfig() comes back empty. After the change the helper maps "Banner" to bannerConfig, so unitA is stored with one PlacementInfo. The "data read for" line still follows, and asking the new lookup for " banner " gives that same map. Now take {"banner":{"u":["a"]},"BANNER":{"u":[]}}. Today only the first key matches, so u gets one placement and the second key is logged as unmatched. After the change both keys match. The first one read keeps u with one placement, and the second logs the duplicate PSId line instead of the no-match line.

Everything else in the constructor stays as the surrounding lines show. A format whose value is not a JSON object is still skipped without a log. A unit whose value is not an array is still stored with an empty list, the "data read for" log still follows every unit, and the outer catch still reports through Analytics.logException. The exact lower-case keys behave as before, so a config that parses correctly today gives the same three maps. The stored format gains nothing new; it only becomes more forgiving about how existing keys are spelled. I also extend the header comment to say that format names match regardless of case and whitespace, and that a map can be fetched by format name.

A test should pin down a few things. Mixed-case and padded keys each land in the right map. Under a Turkish default locale, "INTERSTITIAL" still reaches interstitialConfig. Two spellings of one format keep the first-read list for a shared unit, while units unique to either spelling all get stored. A genuinely unknown key such as "native" still leaves all three maps untouched. The lookup should return the identical map instances for known names in any case, and an empty, unmodifiable map for null, "" and "native".

@@ -1,7 +1,9 @@
 /*
  * Reads the "internal_flow_wc" section into three maps, one per ad format. Each map goes from an
  * ad unit name to its list of placements. Each top-level key names a format, its object maps unit
- * names to arrays of placement strings, and each string becomes a PlacementInfo.
+ * names to arrays of placement strings, and each string becomes a PlacementInfo. Format names
+ * match regardless of letter case and surrounding whitespace, and a format's map can also be
+ * fetched by its name.
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter.config;
 
@@ -10,9 +12,11 @@
 import in.mellavo.common.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,28 +57,19 @@
                         }
 
                         // For example, {"banner":{"unitA":["net::p1::1.5"]}} stores unitA in
-                        // bannerConfig with one placement.
-                        switch (adTypeName) {
-                            case "banner": {
-                                // Keys of one JSON object are unique, so each unit name is stored
-                                // once per format.
-                                this.bannerConfig.putIfAbsent(PSAdUnitName, placements);
-                                break;
+                        // bannerConfig with one placement, and so does {" Banner ":{...}}.
+                        Map<String, List<PlacementInfo>> targetConfig = configForAdType(adTypeName);
+                        if (targetConfig != null) {
+                            // Two spellings of one format, such as "banner" and "BANNER", share a
+                            // map, so the spelling read first keeps a unit name found under both.
+                            if (targetConfig.putIfAbsent(PSAdUnitName, placements) != null) {
+                                Log.d("admon", "mediation log: max: customAdapter: internal_flow_wc config: duplicate PSId: " + PSAdUnitName + " ignored for: " + adTypeName);
                             }
-                            case "interstitial": {
-                                this.interstitialConfig.putIfAbsent(PSAdUnitName, placements);
-                                break;
-                            }
-                            case "video": {
-                                this.videoConfig.putIfAbsent(PSAdUnitName, placements);
-                                break;
-                            }
-                            // For an unknown format, the placements are parsed and then dropped,
-                            // and this is logged once per unit.
-                            default: {
-                                Log.d("admon", "mediation log: max: customAdapter: internal_flow_wc config: no matching config name found for: " + adTypeName);
-                                break;
-                            }
+                        }
+                        // For an unknown format, the placements are parsed and then dropped,
+                        // and this is logged once per unit.
+                        else {
+                            Log.d("admon", "mediation log: max: customAdapter: internal_flow_wc config: no matching config name found for: " + adTypeName);
                         }
                         Log.d("admon", "mediation log: max: customAdapter: internal_flow_wc config: data read for: " + adTypeName + " with PSId: " + PSAdUnitName + " is " + placements);
                     }
@@ -86,6 +81,31 @@
         }
     }
 
+
+    /**
+     * Returns the live map for a format name, matched regardless of case and surrounding
+     * whitespace, or null when the name is not "banner", "interstitial" or "video".
+     */
+    private Map<String, List<PlacementInfo>> configForAdType(String adTypeName) {
+        if (adTypeName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps names such as "INTERSTITIAL" matching under every device locale.
+        switch (adTypeName.trim().toLowerCase(Locale.ROOT)) {
+            case "banner": {
+                return this.bannerConfig;
+            }
+            case "interstitial": {
+                return this.interstitialConfig;
+            }
+            case "video": {
+                return this.videoConfig;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 
     /**
      * The getters return the live maps, so a caller's changes affect this config.
@@ -101,4 +121,14 @@
     public Map<String, List<PlacementInfo>> getVideoConfig() {
         return videoConfig;
     }
+
+    /**
+     * Returns the live map for a format name, matched like the config keys, so callers holding
+     * the format as a string need not pick a getter themselves. An unknown or null name gives
+     * an empty map that cannot be changed.
+     */
+    public Map<String, List<PlacementInfo>> getConfigForAdType(String adType) {
+        Map<String, List<PlacementInfo>> config = configForAdType(adType);
+        return config != null ? config : Collections.<String, List<PlacementInfo>>emptyMap();
+    }
 }
